When one nearby driver arrives with a missing or malformed latitude or longitude, building the driver markers throws and the whole layer is lost. The exception names neither the entry nor the values, so the bad record is hard to trace. Failures should identify the offending driver.

In buildDriverOverlays, every non-null NearbyDriver goes straight into new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng())) inside the MarkerOptions chain. The coordinates come in as strings. An empty or non-numeric value throws NumberFormatException, and a null value throws NullPointerException from parseDouble. Either one ends the loop and propagates to the caller. The exception message carries at most the bad text. It does not give the list index, and it does not give the other coordinate, so the log alone cannot show which driver in the response caused the failure. The builder is used by both the order screen and the network-car fragment, so a single bad record from the server wipes out driver markers on whichever of the two screens builds from it.

I don't want to swallow the error or skip the entry. The method's doc says one bad value ends the build, and callers get that behaviour today. Skipping silently would hide bad data and change the result. The change is purely diagnostic. I parse the position into a local first, inside a try that catches RuntimeException, so it covers both the NumberFormatException and the null case. I log through android.util.Log.e with the index and both raw strings, pass the exception along as the throwable, and rethrow the same exception. This needs the Log import and a TAG constant, which the class does not have yet.

Moving the parse ahead of the MarkerOptions chain does not change what is built. The bundle still gets "pos" and "data", and the same position reaches the marker. String concatenation of a null lat or lng just prints "null", so the log call cannot throw itself. A test should check that a list with a bad entry still throws the same exception type as before, and that valid lists produce the same options.

For example, take an entry at index 3 with lat "31.2" and lng "". Today this throws NumberFormatException and nothing identifies the entry. Afterwards the same exception is thrown, preceded by the error log "Bad driver coordinates at index 3: lat=31.2, lng=". If lat is null, the NullPointerException is unchanged, but the log now shows "lat=null" for that index.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,6 +53,8 @@
  * Marker Overlay工厂类
  */
 public class MarkerFactory {
+
+    private static final String TAG = "MarkerFactory";
 
     /**
      * Null items and items whose icon lookup returns null are skipped, so the result can be
@@ -497,8 +500,18 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("pos", i);
                     bundle.putSerializable("data", data);
+                    LatLng position;
+                    try {
+                        position = new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng()));
+                    } catch (RuntimeException e) {
+                        // Logged with the index and raw values so the bad entry can be traced, then
+                        // rethrown so the build still ends as before.
+                        Log.e(TAG, "Bad driver coordinates at index " + i + ": lat=" + data.getLat()
+                                + ", lng=" + data.getLng(), e);
+                        throw e;
+                    }
                     OverlayOptions option = new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng())))
+                            .position(position)
                             .icon(bitmapDescriptor).extraInfo(bundle);
                     options.add(option);
                 }
